The bedtime view updates its own buttons and hour strip whenever the user picks a start or end time, but the screen hosting it is never told. A host that wants to react right away, for example to show a summary or enable saving, has to wait until save time and read the fields. Hosts should be able to receive the new start, end and sleep mode after each pick.

Today the two pick handlers, `onEndTimePicked` and `onStartTimePicked`, store the chosen hour and minute, relabel the buttons, recompute `sleepingMode` with `findSleepingMode2` and redraw the strip. Nothing leaves the class at that point. The hosting screens build the object, call `bind` on it and later call `applyModeFields` to read the four hour/minute pairs when they save a profile. So a host has no hook at the moment the schedule actually changes. Every redraw after `bind` is driven from the pickers, which makes that moment the natural one to expose.

I want to add a small listener interface inside the class with one method. That method receives the start hour and minute, the end hour and minute and the resulting `sleepingMode`. Hosts register it through a setter. Both pick handlers currently repeat the same three refresh calls, so I fold them into one private helper. That helper keeps the existing order: labels first, then the mode, then `renderTimeline`, because `isSleepingHour` reads the mode. It notifies the listener last. The listener therefore always sees the mode and strip that match the new times. I also carry the existing comment about recomputing the mode before rendering into the helper, so it stays accurate.

I considered having the notification call `applyModeFields` and hand over the four pairs. I reject that because it would change what hosts read at save time. In modes 3 and 4, `applyModeFields` leaves the second and third pairs untouched. Calling it early, for instance while the user passes through mode 2, would leave mode 2 values in those pairs. Later, a host saving in mode 3 would read those instead of the zeros it reads today. Passing the plain start/end values plus the mode avoids touching that output, and hosts that save keep calling `applyModeFields` exactly as before.

Edge cases: the listener is optional and stays null unless set, so the two existing hosts behave exactly as they do now. The notification fires only from user picks, not from `setSleepingTimes` or `bind`. Loading stored values or the first drawing therefore does not look like a user change. Equal non-zero start and end hours still keep the previous mode, as `findSleepingMode2` does today. The listener simply reports whatever mode results.

As examples: with the default 22:00 start, picking 07:00 as the end today updates the buttons to "22:00" and "07:00" and sets mode 1, with no outside effect. With the new lines, a registered listener additionally receives (22, 0, 7, 0, 1). Picking a start of 00:00 with an end at 7 ends in mode 2, because the second check in `findSleepingMode2` overrides mode 3, so the listener gets (0, 0, 7, 0, 2). A test should pin down four things: one callback per pick, the arguments reflecting the stored fields, the mode being the recomputed one, and no callback from `setSleepingTimes`.

@@ -61,6 +61,20 @@
         this.context = context;
     }
 
+    /**
+     * Notified after each user pick, once the labels, sleepingMode and the strip are updated.
+     * Not called by setSleepingTimes or bind.
+     */
+    public interface OnSleepingTimesChangedListener {
+        void onSleepingTimesChanged(int startHour, int startMinute, int endHour, int endMinute, int sleepingMode);
+    }
+
+    OnSleepingTimesChangedListener changeListener;
+
+    public void setOnSleepingTimesChangedListener(OnSleepingTimesChangedListener listener) {
+        this.changeListener = listener;
+    }
+
     private void renderTimeline() {
         // Both parents are cleared first, so redrawing after a pick replaces the 24 rows and
         // labels instead of appending to them.
@@ -193,21 +207,25 @@
         sleepEndHour = hour;
         endMinute = minute;
 
+        refreshAfterPick();
+    }
+
+    private void onStartTimePicked(int hour, int minute) {
+        sleepStartHour = hour;
+        startMinute = minute;
+
+        refreshAfterPick();
+    }
+
+    private void refreshAfterPick() {
         updateTimeLabels();
         // The mode has to be recomputed before renderTimeline because isSleepingHour reads it.
         findSleepingMode2();
         renderTimeline();
 
-    }
-
-    private void onStartTimePicked(int hour, int minute) {
-        sleepStartHour = hour;
-        startMinute = minute;
-
-        updateTimeLabels();
-        findSleepingMode2();
-        renderTimeline();
-
+        if (changeListener != null) {
+            changeListener.onSleepingTimesChanged(sleepStartHour, startMinute, sleepEndHour, endMinute, sleepingMode);
+        }
     }
 
     private void updateTimeLabels() {
